The filter model cannot tell apart filters the user can see from hidden ones when answering list questions. Asking whether a list holds an id also matches hidden stripe filters, and nothing returns just the shown filters. Callers building user-facing lists need both answers.

Each filter carries a hidden flag, set from its own "hidden" field or from its group. A stripe's own filters are applied but never shown, so the user cannot take them off. The static helpers ignore that flag. `containsFilter` walks the list and returns true as soon as an id matches, whether the filter is hidden or not. No helper hands back only the filters a user actually sees. A screen that lists selectable filters, or asks "has the user picked this one?", has to write its own loop over `isHidden()`. Each caller can get that loop slightly wrong in its own way.

I keep the two-argument `containsFilter` exactly as it behaves today. The stripe code probably depends on finding "1101" even when that filter is hidden. So the existing method delegates with hidden filters included. A three-argument overload with an `includeHidden` switch skips hidden entries when it is false. The id comparison stays the same, so it still agrees with `equals`. Next to `forStripe` I add a static helper that returns a new list of the non-hidden filters, in their original order. Like `forStripe`, it returns a fresh list, so callers can change it without touching the source. A null list gives an empty result, the same way `containsFilter` tolerates null. I considered changing the default of `containsFilter` instead. That would silently change what existing callers get, so I rejected it.

Take a list [{id "1101", hidden true}, {id "12", hidden false}]. `containsFilter("1101", list)` is true now and stays true. `containsFilter("1101", list, false)` is false. `containsFilter("12", list, false)` is true. The visible-only helper returns [12]. Given null, the overload returns false and the helper returns an empty list.

A test should pin down three things. The two-argument form still finds hidden filters. The overload with false skips them but finds visible ones. The helper keeps order, drops hidden entries, and returns a list that is not the argument itself. Nothing else in the class needs to change.

@@ -68,10 +68,18 @@
 
     /** True when the list holds a filter with the id. */
     public static boolean containsFilter(String id, List<VodFilterItem> filters) {
+        return containsFilter(id, filters, true);
+    }
+
+    /**
+     * True when the list holds a filter with the id; with includeHidden false, hidden filters
+     * don't count, so only filters the user can see and take off are found.
+     */
+    public static boolean containsFilter(String id, List<VodFilterItem> filters, boolean includeHidden) {
         if (filters != null) {
             for (VodFilterItem filter : filters) {
                 // Compares by id only, the same rule equals uses.
-                if (filter.getId().equals(id)) {
+                if ((includeHidden || !filter.isHidden()) && filter.getId().equals(id)) {
                     return true;
                 }
             }
@@ -87,6 +95,19 @@
             return new ArrayList<>(((VodStorefrontManager.VodStorefrontFilterStripe) category).getFilters());
         }
         return new ArrayList<>();
+    }
+
+    /** A new list of the filters the user can see, in list order; hidden ones are left out. */
+    public static List<VodFilterItem> visibleOnly(List<VodFilterItem> filters) {
+        List<VodFilterItem> visible = new ArrayList<>();
+        if (filters != null) {
+            for (VodFilterItem filter : filters) {
+                if (!filter.isHidden()) {
+                    visible.add(filter);
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
